Inside the H5 page, both the back key and the title bar's back button close the whole screen at once. Any multi-step web flow is lost as soon as the user wants to return to the previous step. Callers should be able to ask for history-aware back behaviour by passing a boolean intent extra named "historyBack". When it is true, back returns to the previous page in the web history. It only closes the screen when there is nothing left to go back to. Callers that do not pass the extra must keep today's behaviour, where back simply closes the screen.

Two handlers decide what "back" means on this screen, and both end in finish(). onClick handles the title bar's back button: its R.id.back case calls finish() directly. onKeyDown handles the hardware key: its KEYCODE_BACK case calls finish() and returns true. The comment on onKeyDown says this on purpose: the back key closes the page instead of stepping back through WebView history. So a page that leads the user from one step to the next inside the WebView cannot be unwound one step at a time, and any back press throws away the whole flow.

That choice is reasonable for some pages and not for others, so I want it to be a choice the caller makes, not a fixed rule. The page to show already comes in as intent extras read in initData: url, title, id, name and card. A boolean extra, "historyBack", read in the same place, is the natural way to make this request. A missing extra reads as false through getBooleanExtra with a false default. The existing caller, which only sets the class and presumably the usual extras, therefore sees no difference.

I considered only changing onKeyDown, since that is what the comment talks about. But the title bar button and the hardware key should not disagree on the same screen. If one steps back and the other closes, the user gets two different "backs". So both handlers call one small private method that holds the decision. If historyBack is set and zt.canGoBack() is true, it calls zt.goBack(). Otherwise it calls finish(). One method keeps the two paths identical and leaves a single place to change later.

Under the present lines, take a caller that passes historyBack=true, where the user has gone from page A to page B inside the WebView. Pressing back closes the activity straight away. Under the new lines, the first press finds canGoBack() true and goes back to A. A second press finds canGoBack() false and closes the activity. For a caller that passes no extra, historyBack is false, so both presses and the button go straight to finish() as they do now. onKeyDown still returns true for the back key and still returns false for every other key, so the rest of its contract is untouched.

Some edge cases come from how this client is set up. URLs with the "xinxinai://" prefix, and any other non-http URL, are handled in shouldOverrideUrlLoading, which returns true for them. So they never enter WebView history, and goBack() cannot land on one and start another app. If the current load failed and the error layout is showing, goBack() starts a new load. The client's onPageStarted removes the error view, and onPageFinished makes the WebView visible again, so stepping back out of an error should look normal. Pages that redirect straight away can still make goBack() appear to stay in place. That is a limit of the page, not of this logic, and it is one reason the option stays off by default.

Nothing else needs to change. onResume still reloads whatever page is current when the user returns from elsewhere, and with history navigation that is just the page they stepped back to. The file chooser paths and skipReload are not involved. The extra is only read once in initData, so it cannot change for a running instance. That fits how the other extras are treated.

The comments have to follow. The javadoc on onClick says the button closes the page, and the javadoc on onKeyDown says back never walks history. Both become false when the option is set. I rewrite them to describe the shared behaviour and point at the new method. The new field gets a short comment naming the extra it comes from and its false default.

A test should pin down three things. First, with no extra, a back key event finishes the activity, as before. Second, with historyBack=true and a history of two pages, the first back press leaves the activity running and the WebView on the earlier page, and the second press finishes it. Third, the title bar button behaves the same as the key in both cases. The existing test that reaches this activity from the tick screen passes no such extra, so it should keep seeing the activity finish on back.

@@ -86,6 +86,11 @@
      * next one.
      */
     private boolean              skipReload = true; // 首次显示和选完文件返回时不重新加载
+    /**
+     * Read from the "historyBack" extra in initData, false when absent. When set, back steps
+     * through WebView history before closing the page.
+     */
+    private boolean              historyBack = false; // 返回时是否先回退网页历史
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -110,6 +115,7 @@
         id = intent.getStringExtra("id");
         name = intent.getStringExtra("name");
         card = intent.getStringExtra("card");
+        historyBack = intent.getBooleanExtra("historyBack", false);
     }
 
     /**
@@ -428,7 +434,8 @@
     }
 
     /**
-     * Only the back button is wired to this listener; it closes the page.
+     * Only the back button is wired to this listener; it behaves like the back key, see
+     * goBackOrFinish.
      */
     @Override
     public void onClick(View v)
@@ -436,7 +443,7 @@
         switch (v.getId())
         {
             case R.id.back:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
@@ -458,15 +465,28 @@
     }
 
     /**
-     * The back key closes the page instead of stepping back through WebView history. Other keys
-     * return false without calling the superclass.
+     * Steps back through WebView history when historyBack is set and there is a page to go back
+     * to; otherwise closes the page.
+     */
+    private void goBackOrFinish()
+    {
+        if (historyBack && zt.canGoBack()) {
+            zt.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key goes through goBackOrFinish, so it only walks WebView history when historyBack
+     * is set. Other keys return false without calling the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                goBackOrFinish();
                 return true;
         }
         return false;
